Long-pressing a row whose flag is N on the claim list or the travel list is refused with a toast, and both lists show the same fixed sentence: "Return for this claim is not available". On the travel list that wording talks about a claim although the user pressed a trip, and a screen has no way to say anything else. Let a screen supply its own refusal wording when it sets up the long-press listener. Screens that supply nothing must keep today's sentence, and which rows are refused must not change.

The listener serves several screens, and the action code decides which one it is dealing with. For codes 2 and 3 it can turn a press down: on the claim list when the item's k is "N", on the travel list when the record's returnFlag is "N". In both cases it raises a long toast and returns true, so the press is consumed and nothing gets selected. The decision is sound. What the user is told about it is the weak part.

The sentence is a literal written out twice, once in each branch, and the two copies are identical: "Return for this claim is not available". That reads well for the claim list. The travel branch works on travelItems and goes on to set a tripId when the row is allowed, so calling the pressed row a claim there is awkward at best. The cause is simple: the constructor takes only a fragment and an action code, so the screen, which knows what its rows are called, has no route by which to pass that on.

The smallest remedy would be to rewrite the literal in the travel branch. I decide against that for two reasons. It changes a text users see today without any screen having asked for it, and it leaves the wording buried in the shared listener, so the next screen that wants a translated or more specific sentence is stuck in the same way. The listener should own a standard sentence and let the screen override it.

Where to put the option matters a little. A public mutable field or a setter would work, but the existing fields are both public and final and are filled in at construction, and I want to stay with that. A second constructor that takes the wording as a further argument fits naturally, with the present two-argument one delegating to it and passing the standard sentence. PendingListFragment builds its listener with code 2 and TravelListFragment with code 3, both through the two-argument form, so they compile as they are and keep the same text.

I take the wording as a CharSequence and not a String, because Toast.makeText accepts one directly. A fragment can then hand over either a plain string or styled text it has loaded from resources, with no conversion here. I also considered a resource id, but that would oblige a screen to have a resource even for a sentence it composes itself, and a fragment can resolve a resource before passing it on.

With the wording held in one field, two separate toast calls make no sense any more. Each uses its own cast variable only to reach getActivity(), and that variable is the stored fragment cast to a narrower type. Calling getActivity() on the stored fragment therefore gives the same activity. So both refusals go through one small private method that uses the stored fragment and the stored wording, keeps Toast.LENGTH_LONG, and leaves the return value to the branch that called it.

Take a travel list set up with code 3 and a long press on a record whose returnFlag is "N". Under the present lines the toast reads "Return for this claim is not available" and the method returns true. With the two-argument constructor the new lines give exactly that. If the screen passes "Return for this trip is not available" as the third argument, the same press shows that sentence instead, still for the long duration and still returning true. A record whose returnFlag is "Y" takes the else branch in either case, and the wording is never read.

Some edges deserve a word in the constructor's documentation. Only codes 2 and 3 refuse anything, so a wording given with any other code has no effect; I would sooner state that than reject the combination, since the class already accepts any action code without complaint. The wording is expected to be non-null, and I leave that to the caller. The text is read when the press happens, not copied at construction, which only matters if someone passes a mutable sequence and alters it later.

The header comment needs attention too. It says that codes 2 and 3 refuse with a toast when the flag is N, which stays true, but a reader should learn there that the wording can come from the screen. The comments beside the two flag checks speak only of a toast, so they remain accurate and I leave them alone.

A test should pin four things. A code 3 listener built with two arguments shows the standard sentence for a returnFlag of "N"; one built with its own wording shows that wording instead. The same pair should hold for code 2 with k equal to "N". In all four cases the return value is true and the adapter's selection is untouched. One further case with an allowed row and a custom wording should confirm that no toast appears, which guards against the option leaking into the normal path.

@@ -5,7 +5,8 @@
  * and setting every adapter row state. Both return false, leaving the press unconsumed. Code 2,
  * code 3 and every other code select the pressed record on a claim list, a travel list or the
  * employee travel dashboard and show one state view. These three branches return true. Codes 2 and
- * 3 refuse the selection with a toast when the row's flag is N.
+ * 3 refuse the selection with a toast when the row's flag is N. The toast carries a standard
+ * sentence unless the screen passed its own wording when it built the listener.
  */
 package app.leave2;
 
@@ -23,16 +24,51 @@
 import model.EmployeeRecord;
 
 public final class ListItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    /**
+     * Shown for a refused row when the screen gives no wording of its own.
+     */
+    private static final String STANDARD_REFUSAL = "Return for this claim is not available";
+
     public final int action;
     /**
      * Held as the base Fragment and cast per action code, so a code that does not match the
      * fragment's type throws ClassCastException on the first long press.
      */
     public final Fragment fragment;
+    /**
+     * Text of the toast that codes 2 and 3 show when the pressed row's flag is N. It is read at the
+     * time of the press. The other codes never refuse a row and so never use it.
+     */
+    public final CharSequence refusalMessage;
 
+    /**
+     * Creates a listener that refuses flagged rows with the standard sentence.
+     */
     public ListItemLongClickListener(Fragment fragment, int action) {
+        this(fragment, action, STANDARD_REFUSAL);
+    }
+
+    /**
+     * Creates a listener that refuses flagged rows with the screen's own wording. The wording only
+     * changes what the user reads; which rows are refused does not depend on it.
+     *
+     * @param fragment       screen that owns the list, of the type that the action code expects
+     * @param action         code that selects the behaviour of the long press
+     * @param refusalMessage text to show for a refused row, not null; it has no effect for codes
+     *                       other than 2 and 3
+     */
+    public ListItemLongClickListener(Fragment fragment, int action, CharSequence refusalMessage) {
         this.action = action;
         this.fragment = fragment;
+        this.refusalMessage = refusalMessage;
+    }
+
+    /**
+     * Tells the user that the pressed row cannot be selected. The calling branch still decides
+     * whether the press is consumed.
+     */
+    private void showRefusal() {
+        Toast.makeText(this.fragment.getActivity(), this.refusalMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -78,7 +114,7 @@
             // A returnFlag of N stops here with a toast and no selection change, but the press is
             // still consumed. Any other value selects the trip.
             if (((EmployeeRecord) travelListFragment.travelItems.get(i)).returnFlag.equals("N")) {
-                Toast.makeText(travelListFragment.getActivity(), "Return for this claim is not available", Toast.LENGTH_LONG).show();
+                showRefusal();
                 return true;
             } else {
                 travelListFragment.listAdapter.clearSelection();
@@ -99,7 +135,7 @@
             PendingListFragment pendingListFragment = (PendingListFragment) this.fragment;
             // A k value of N refuses the selection with a toast, while still consuming the press.
             if (((ClaimItem) pendingListFragment.items.get(i)).k.equals("N")) {
-                Toast.makeText(pendingListFragment.getActivity(), "Return for this claim is not available", Toast.LENGTH_LONG).show();
+                showRefusal();
                 return true;
             }
             pendingListFragment.adapter.clearSelection();
